Folder listings can only be sorted one way today. Children of a folder always come back by name, and a lookup of folders by a list of ids comes back in no defined order at all. That second list is shown next to the name-sorted device folders. A screen that wants the most recently changed or the largest folders first would have to sort cursor rows in memory.

Callers should be able to ask for name order, newest first or largest first, for both child listings and id lookups. Existing calls must keep returning exactly what they return now.

Two read paths in the folder table feed folder lists. queryChildFolders builds a where clause on PARENT_FOLDER_ID and, for some folder types, on DEVICE_TYPE. It always passes the fixed order string ItemColumn.NAME plus " COLLATE NOCASE ASC". queryFoldersByIds builds an "IN (...)" clause from literal ids and passes null as the order argument, so the SQL has no ORDER BY. The folder loading screen is known to take device folders from queryChildFolders and standard folders from queryFoldersByIds. One half of that screen is sorted by name and the other comes back in whatever order SQLite chooses.

The table already stores what other useful orders need. TIMESTAMP holds the folder's time and BYTE_SIZE its size, and both are written on every upsert. Nothing in the read methods can use these columns for ordering, so any caller that wants "newest first" has to copy the cursor into a list and sort it in Java.

I want one small, closed set of orders that both read methods accept. I will make it a public enum nested in FolderDao, because callers must be able to name it and the file has no other place for such a type. It has three values: NAME, which is the order queryChildFolders has always used, NEWEST_FIRST and LARGEST_FIRST. A free-form order string from the caller would be more flexible, but it would let SQL text from outside reach db.query. It would also spread column names across the UI code, and the file's habit is to keep those in ItemColumn. An enum keeps every ORDER BY built in one place here.

The clause itself comes from one protected static helper next to removeNestedFolders, which is already protected so tests can reach it. NAME maps to ItemColumn.NAME plus " COLLATE NOCASE ASC", the exact string queryChildFolders builds now. NEWEST_FIRST maps to TIMESTAMP DESC followed by that same name clause, and LARGEST_FIRST maps to BYTE_SIZE DESC followed by the name clause. The trailing name key matters. Many folders share a timestamp, or have no size yet, and without a second key their order among themselves would be arbitrary. A null sort order maps to a null clause, which db.query reads as "no ORDER BY".

Callers' code must keep compiling and behaving as today. So I keep the existing signatures and add overloads with the extra argument. queryChildFolders(db, folderId, folderType) delegates with NAME, which produces the same order string as before, so ContentEngine and FolderLoadTask see no difference. queryFoldersByIds(db, folderIds) delegates with null. That keeps its query unsorted exactly as it is now rather than quietly starting to sort, which would be a visible change for FolderLoadTask. The new overloads hold the real bodies. In queryChildFolders only the line that sets order changes. In queryFoldersByIds only the last argument of the query call changes, from null to the helper's result.

The early return in queryFoldersByIds for a null or empty id array sits inside the new overload, before any clause is built, so it still returns null for both signatures. Because the helper runs inside the argument list, it costs nothing on that path.

NULL values need a note. TIMESTAMP and BYTE_SIZE are nullable in createTable. SQLite treats NULL as smaller than any number, so under a descending main key, rows without a timestamp or size fall to the end and are then ordered by name among themselves. That is the right place for unknown values in a "newest" or "largest" list. I will say so in the enum's comment so nobody adds NULLS LAST for it.

An example with three children of folder 12: "beta" with TIMESTAMP 200 and BYTE_SIZE 10, "Alpha" with TIMESTAMP 100 and BYTE_SIZE 50, and "gamma" with both NULL. Today queryChildFolders(db, 12, FolderType.ALL) returns Alpha, beta, gamma, since case is ignored. It still does after the change. With NEWEST_FIRST the order is beta, Alpha, gamma. With LARGEST_FIRST it is Alpha, beta, gamma, because 50 beats 10 and NULL goes last.

A second example, for ids: queryFoldersByIds(db, new Long[]{7L, 3L}) today runs "ID IN (7,3)" without ORDER BY, so the order is up to SQLite. Called through the old signature it still does. Called with NAME, rows 3 and 7 come back sorted by name regardless of the order of the array.

Column names in the clauses are unqualified. That works because both methods query the single table "FolderTable" with no alias and no join. I will not offer the sort on queryFollowUpFolder or on the other "A.*" queries: queryFollowUpFolder reads from a self-join, where an unqualified NAME would be ambiguous, and none of them feeds a sorted list.

Tests should pin several things. The helper must return exactly the old name clause for NAME and null for null. Against an in-memory table with rows like those above, each order must give the sequences worked out, ties on timestamp must fall back to case-insensitive name, and NULL timestamps and sizes must come last. Both old signatures must produce the same cursors as before, including null for an empty id array.

@@ -56,6 +56,20 @@
             "FolderTable." + ItemColumn.ETAG.toString(),
             "FolderTable." + ItemColumn.PAGE_NUMBER.toString()
     };
+
+    /**
+     * Row orders offered for folder listings. Every order ends with the folder name without
+     * regard to case, so rows with an equal timestamp or size still come back in a stable order.
+     * NULL timestamps and sizes sort after all known values because the main key is descending.
+     */
+    public enum FolderSortOrder {
+        /** Folder name without regard to case; the order queryChildFolders has always used. */
+        NAME,
+        /** Most recent TIMESTAMP first. */
+        NEWEST_FIRST,
+        /** Largest BYTE_SIZE first. */
+        LARGEST_FIRST
+    }
 
     /**
      * Private so the class is never instantiated.
@@ -407,6 +421,15 @@
      * null if the query throws.
      */
     public static Cursor queryChildFolders(SQLiteDatabase db, long folderId, FolderType folderType) {
+        return queryChildFolders(db, folderId, folderType, FolderSortOrder.NAME);
+    }
+
+    /**
+     * Lists the direct children of a folder in the given order; a null order leaves the rows
+     * unsorted. It returns null if the query throws.
+     */
+    public static Cursor queryChildFolders(SQLiteDatabase db, long folderId, FolderType folderType,
+                                           FolderSortOrder sortOrder) {
         Cursor results = null;
 
         StringBuilder where = new StringBuilder();
@@ -434,7 +457,7 @@
                 break;
         }
 
-        String order = ItemColumn.NAME.toString() + " COLLATE NOCASE ASC";
+        String order = buildOrderClause(sortOrder);
 
         try {
             results = db.query(
@@ -676,6 +699,14 @@
      * Query folder table by Folder.ID[]
      */
     public static Cursor queryFoldersByIds(SQLiteDatabase db, Long[] folderIds) {
+        return queryFoldersByIds(db, folderIds, null);
+    }
+
+    /**
+     * Query folder table by Folder.ID[] in the given order; a null order leaves the rows in
+     * whatever order SQLite returns them.
+     */
+    public static Cursor queryFoldersByIds(SQLiteDatabase db, Long[] folderIds, FolderSortOrder sortOrder) {
         Cursor results = null;
 
         // Returns null without touching the database for a null or empty id array, so an empty "IN
@@ -698,12 +729,35 @@
                     "FolderTable",
                     folderColumnNames,
                     whereBuilder.toString(),
-                    null, null, null, null);
+                    null, null, null, buildOrderClause(sortOrder));
         } catch (Exception e) {
             AppLogger.error("Querying folders by device id failed, reason: ", e);
         }
 
         return results;
+    }
+
+    /**
+     * Builds the ORDER BY clause for a sort order, or returns null for a null order so the query
+     * stays unsorted. Column names are unqualified, so it suits only single-table queries.
+     */
+    protected static String buildOrderClause(FolderSortOrder sortOrder) {
+        if (null == sortOrder) {
+            return null;
+        }
+
+        String byName = ItemColumn.NAME.toString() + " COLLATE NOCASE ASC";
+
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return ItemColumn.TIMESTAMP.toString() + " DESC, " + byName;
+
+            case LARGEST_FIRST:
+                return ItemColumn.BYTE_SIZE.toString() + " DESC, " + byName;
+
+            default:
+                return byName;
+        }
     }
 
     // keeps only the ids of folders whose path does not lie below another folder's path in the given list
